Chat notifications cope badly with untidy names in the push data. A name with a doubled, leading or trailing space can make avatar drawing fail with an index error, a blank name never reaches the intended "No user name to create icon" error, and an initial such as an emoji is cut in half. Irregular whitespace should not matter, and initials should be whole characters. A blank author or reader name, or a blank peer name in a direct-message chat, should be treated like a missing one, and a blank chat title should get the usual label.

The weakest point is getUserIcon. It splits the name with split(" ") and, while the collected text is shorter than two, appends namePart[0].uppercaseChar() for each part. A split on a single space yields an empty part wherever two spaces meet or the name starts or ends with one, and index 0 of an empty string throws StringIndexOutOfBoundsException. Nothing in that loop checks for an empty part.

Take "brave  otter" with two spaces. Today the parts are "brave", "" and "otter". The first gives "B", the text is still one long, so the empty second part is indexed and the call throws. Once the words are separated on runs of whitespace and blank parts are discarded, the parts are "brave" and "otter" and the text is "BO", exactly what the tidy name gives.

The failure depends on where the space sits, which makes it easy to miss. "brave otter " survives today, because the text already has two characters when the empty last part comes round and the length guard skips it. "otter " does not survive: after "O" the guard still lets the empty part through. A leading space always fails, since the first part is empty and nothing has been collected yet.

The existing check after the loop is also dead. An empty name splits into one empty part, so it throws the index error before userIconText.isEmpty() is ever evaluated, and any name that gets through the loop has contributed at least one character. The intended message, "No user name to create icon", can therefore never appear. I want the emptiness test on the list of words, before any initial is read, so that "" and "   " both end in that exception.

The same loop has a second flaw: namePart[0] is a UTF-16 unit, not a character. For a name like "😀 otter" the first unit is half of a surrogate pair, so the text becomes a lone surrogate followed by "O", which cannot be drawn as the emoji. Reading codePointAt(0) and appending the uppercased code point gives the emoji and "O". Counting by the length of the text would then stop after one emoji, as that already has length two, so I limit the number of words instead, with take(MAX_INITIALS).

For upper-casing I stay with the one-to-one mapping, Character.toUpperCase on the code point. Calling uppercase() on a one-character string looks simpler, but it can expand a letter into two, and the avatar would then hold more than two characters for some names. For ordinary letters the code point version gives what uppercaseChar() gives now, so "brave otter cat" still yields "BO" and "otter" still yields "O".

For the separator I use a pattern covering \s and the Unicode separator class, so a tab or a no-break space also ends a word. This has a visible side effect: a name joined by a tab yields one initial today and will yield two. That seems right for a name made of two words. The isNotBlank filter after the split removes the empty parts at either end, and any part made only of whitespace characters the pattern does not cover, so a blank name always produces an empty list and a non-blank one never does.

Making the avatar tolerant is not enough, because a blank name is not usable in a chat notification anyway. In showNotification, authorName and readerName are guarded with ?: run, which catches only an absent key. A value of "   " passes both guards and travels on. The documented contract is already that a missing or malformed required field is logged and nothing is posted, so I make a blank value take that same branch, with the same log text and the same return.

I considered drawing a placeholder character for a blank name and posting the notification regardless. That would keep the message visible, but it would treat an empty author more leniently than an absent one, although the two tell the user equally little. It would also hide the bad payload from the log. Following the rule this method already states is the smaller and more predictable step. The cost is that a blank reader name now stops a notification even when the author is fine, just as a missing one does already.

The peer name needs its own treatment. For the user's own message it is data["peerName"], which may legitimately be absent in a group chat, so rejecting it in showNotification would be wrong. The direct-message check in showChatMessageNotification is the right place, as it already knows the chat type and already returns on null. Changing that test to isNullOrBlank() covers blank values there and leaves group chats alone. NotificationCreatorShowChatMessageNotificationClosure2 calls that method directly as well, so the check serves both routes.

The chat title differs again, since it has a sensible default. chatTitle ?: when (chatType) only replaces null, so a title of "" wins over "Group chat" and leaves the conversation without a readable heading. Passing the title through takeIf { it.isNotBlank() } lets the existing labels apply. A group chat with chatTitle "" gets "" today and "Group chat" afterwards, while a title with any visible text is used unaltered.

I deliberately do not trim the names I pass on. readerName and peerName probably come back through the inline reply, and something there may compare or send them, so rewriting them could have effects I cannot judge from these lines. Only the check for blankness looks at whitespace, and the clean-up of words stays inside the avatar drawing. I also leave the title and body guards as they are, because an empty message text may be legitimate and is not a name.

As for callers, DirectReplyService and OpenFirebaseMessagingService both use showNotification with "MESSAGES_1", and their signature and arguments stay valid. What they can notice is limited to blank names and titles. Code calling getUserIcon gets a plain Exception instead of an index error for a blank name, and if anything catches the narrower type it still has to be checked, though that is unlikely. The word list is probably also used for the avatar colours further down, and a first entry that is always a real word can only help there.

Tests should pin the initials first: "brave otter cat", "brave  otter", " otter", "otter ", a tab between words, and an emoji as the first word, plus the exception message for "" and "   ". On the notification side, a blank author and a blank reader should each post nothing, a blank peer should stop a direct message but not the user's own group message, and a blank title should produce the label for each chat type. One case with a well-formed payload should confirm that its names and title arrive unaltered.

@@ -57,7 +57,9 @@
 
     /**
      * If a required chat field is missing or malformed, this logs an error and returns without
-     * posting anything.
+     * posting anything. An author or reader name made only of whitespace counts as missing, and so
+     * does a blank peer name in a direct-message chat. A blank chat title is replaced by the fixed
+     * label for the chat type.
      */
     fun showNotification(
         title: String?, body: String?, data: Map<String, String>, channelId: String,
@@ -135,22 +137,26 @@
                     }
                 }
             }
-            // A chat title from the data wins. Otherwise a fixed label is chosen by chat type.
-            val chatTitleFinal = chatTitle ?: when (chatType) {
+            // A chat title with visible text wins. A missing or blank one gives way to a fixed
+            // label chosen by chat type.
+            val chatTitleFinal = chatTitle?.takeIf { it.isNotBlank() } ?: when (chatType) {
                 FeedDoc.Type.GROUP_CHAT -> "Group chat"
                 FeedDoc.Type.DIRECT_MESSAGES -> "Direct messages"
             }
-            val messageAuthor = data["authorName"] ?: run {
+            // A blank name is as useless as a missing one: it identifies nobody and has no
+            // initials for the avatar. Names that are present are passed on exactly as received,
+            // including any stray spaces.
+            val messageAuthor = data["authorName"]?.takeIf { it.isNotBlank() } ?: run {
                 PrintLog.e(TAG, "no message author's name")
                 return
             }
-            val readerName = data["readerName"] ?: run {
+            val readerName = data["readerName"]?.takeIf { it.isNotBlank() } ?: run {
                 PrintLog.e(TAG, "no reader name for chat notification!")
                 return
             }
-            // For the user's own message, the peer comes from the data and may be null, which
-            // later stops a direct-message notification. For anyone else's message, the author is
-            // the peer.
+            // For the user's own message, the peer comes from the data and may be null or blank,
+            // which later stops a direct-message notification but not a group chat one. For anyone
+            // else's message, the author is the peer.
             val peerName = if (isMyMessage) data["peerName"] else messageAuthor
             val messageAuthorTitle = title ?: run {
                 PrintLog.e(TAG, "no sender info for chat notification!")
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Direct-message chats need both a parent chat id and a peer name. Group chats accept null for
-     * both.
+     * Direct-message chats need both a parent chat id and a peer name that is not blank. Group
+     * chats accept null for both, and do not look at whether the peer name is blank.
      */
     internal fun showChatMessageNotification(
         notificationId: Int,
@@ -214,7 +220,8 @@
                 PrintLog.e(TAG, "no parent chat id for DM chat!")
                 return
             }
-            if (peerName == null) {
+            // A peer name of only whitespace cannot identify the other side of the chat either.
+            if (peerName.isNullOrBlank()) {
                 PrintLog.e(TAG, "no peer name for DM chat!")
                 return
             }
@@ -369,21 +376,17 @@
     }
 
     /**
-     * Takes the uppercased first letter of each space-separated word, up to two letters. For
-     * example, "brave otter cat" gives "BO" and "otter" gives "O".
+     * Draws the initials of the name on a filled circle. Extra whitespace in the name makes no
+     * difference. A name without any word, such as "" or "   ", throws an exception.
      */
     internal fun getUserIcon(userName: String, isMe: Boolean): Bitmap {
         PrintLog.i(TAG, "creating icon for $userName, isMe = $isMe")
-        val userNameParts = userName.split(" ")
-        var userIconText = ""
-        userNameParts.forEach { namePart ->
-            if (userIconText.length < 2) {
-                userIconText += namePart[0].uppercaseChar()
-            }
-        }
-        if (userIconText.isEmpty()) {
+        val userNameParts = splitUserName(userName)
+        // This has to come before the initials are read, since a blank name has no words at all.
+        if (userNameParts.isEmpty()) {
             throw Exception("No user name to create icon")
         }
+        val userIconText = getInitials(userNameParts)
         // The bitmap is 36 converted by toPx, so a circle of radius 18 centred at 18,18 fills it
         // exactly.
         val size = 36.toPx()
@@ -426,7 +429,34 @@
         return bitmap
     }
 
+    /**
+     * Splits a name into its words. Leading, trailing and repeated whitespace yields no empty
+     * words, so every returned word has at least one character. A blank name gives an empty list.
+     */
+    private fun splitUserName(userName: String): List<String> =
+        userName.split(NAME_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Takes the uppercased first character of each word, up to two words. For example, the words
+     * of "brave otter cat" give "BO" and "otter" gives "O". The words must not be empty.
+     */
+    private fun getInitials(nameParts: List<String>): String {
+        val initials = StringBuilder()
+        nameParts.take(MAX_INITIALS).forEach { namePart ->
+            // An emoji takes two Chars, so the whole code point is read instead of the first Char,
+            // which would be only half of it.
+            initials.appendCodePoint(Character.toUpperCase(namePart.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
     companion object {
         private const val TAG = "NotificationCreator"
+
+        // The avatar circle has room for two characters.
+        private const val MAX_INITIALS = 2
+
+        // Any run of whitespace, including tabs and no-break spaces, separates two words.
+        private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
